The sub-chapter rows inside each expanded chapter are always separated by a hard-coded divider: 0.5dp thick in color_F0F0F0. A screen that hosts this chapter list, for instance the pop-up variant with a different background, has no way to hide that divider or give it another thickness or colour. The only option today is copying the whole adapter.

The outer adapter should let a caller turn the inner divider off, change its height in dp, and pick its colour resource. Like the adapter's other display state, these settings should take effect when the rows are next bound. With nothing configured, the list must look exactly as it does now.

On every bind of an outer row, `convert` builds a fresh inner adapter and attaches it to `rv_inner`. It then strips the item decorations already on that RecyclerView with an index loop and adds one new `RecyclerViewDivider`. The arguments are fixed: `LinearLayoutManager.VERTICAL`, `DisplayUtils.dip2px(mContext, 0.5f)` for the thickness and `mContext.getColor(R.color.color_F0F0F0)` for the colour. Nothing the adapter exposes reaches those three values. The adapter is otherwise built around caller-set display state (`isPop`, `checkId`, `checkStatues`, `isFirstLevelStructure`), so the divider is the one visual detail of the inner list that a host screen cannot influence.

That is a real gap for this class in particular. The same adapter drives both the normal chapter list and the pop mode, where the inner list is always shown and the expand arrow is hidden. A grey hairline that suits one background may not suit the other. A screen might also want a heavier separator, or none at all when the rows already carry their own spacing. Today the only way out is to subclass and override `convert` wholesale, which duplicates the inner adapter wiring and the click forwarding.

I want three pieces of state on the outer adapter, stored in fields next to the existing ones. The first is whether the inner divider is shown, defaulting to true. The second is its height in dp, defaulting to 0.5f. The third is its colour as a colour resource id, defaulting to `R.color.color_F0F0F0`. With these defaults the bind produces exactly the same `RecyclerViewDivider` call as today, same orientation, same `dip2px(mContext, 0.5f)` and same `getColor(R.color.color_F0F0F0)`. A caller that never touches the new setters sees no difference.

I am storing the colour as a resource id rather than a resolved ARGB int for two reasons. The existing code already resolves it at bind time through `mContext.getColor(...)`, and resolving it there keeps theme and night-mode resources working the way they do now. I annotate the field and the setter parameter with `@ColorRes`, so passing a raw colour int by mistake gets flagged by lint. That needs one new import from `androidx.annotation`, a package the file already pulls `NonNull` from.

For the height I keep dp as the unit because the current call converts from dp with `DisplayUtils.dip2px`. Callers think in dp elsewhere in the layout, and storing pixels would force every caller to hold a context just to configure an adapter. The conversion stays in `convert`, where `mContext` is available.

The bind logic changes in one spot. The removal loop stays as it is, and the `addItemDecoration` call sits inside a condition: the divider is added only when it is enabled and the height is greater than zero. I treat a non-positive height as "no divider" instead of passing it down. A zero or negative thickness has no sensible rendering, and I do not want to rely on how `RecyclerViewDivider` would cope with it. The comment above the call currently says it adds a 0.5dp divider in color_F0F0F0. That would no longer be true in general, so the comment has to say the height and colour are configurable, keep those values as the defaults, and mention the two cases where nothing is added.

Turning the divider off on a recycled row depends on the removal loop. Each bind adds at most one decoration, so a recycled `rv_inner` carries zero or one decoration when `convert` runs again. With a count of one, the loop removes index 0, increments `i` to 1, sees a count of 0 and stops. With a count of zero it does nothing. So after the loop the RecyclerView is clean in both cases, and skipping the add leaves it with no divider, which is what "off" should mean. I do not need to touch the loop for this feature. It would only misbehave with two or more decorations, and the adapter never puts more than one there.

There is an alternative the code seems to invite: letting callers pass in a whole `RecyclerView.ItemDecoration`. That would be more flexible. But it would expose the decoration-reuse question to callers, because a single decoration instance would end up shared across many inner RecyclerViews. It would also force every caller to know about `RecyclerViewDivider` and `DisplayUtils`. The three plain values cover the need described and keep construction inside the adapter, as it is now.

I am also not making the divider depend on `isPop`, for example hiding it automatically in pop mode. That would change what existing pop-mode screens look like without anyone asking. The explicit setters let a pop-mode host opt out itself.

The setters follow the file's convention and only store the value, with no `notifyDataSetChanged`. The class comment already says that a setter change only shows once the rows are rebound, and the new state behaves the same way. I extend that header comment so it mentions the divider among the state copied into each bind. Besides the three getter and setter pairs, I add one combined setter taking height and colour together, since a host that restyles the divider will usually change both at once. All new members are additions, so nothing an existing caller uses changes name or signature.

Two examples. First, a caller that sets nothing: one outer row is bound with three sub-chapters. Today `rv_inner` ends the bind with exactly one decoration, a vertical 0.5dp divider in color_F0F0F0. With the new code `showInnerDivider` is true and `innerDividerHeightDp` is 0.5f, which is greater than zero. The same decoration is added with the same arguments, so the result is identical. Second, a caller that calls `setShowInnerDivider(false)` and then rebinds. Today that call does not exist and the divider is always drawn. With the new code, the loop removes the decoration left from the previous bind and the condition is false, so `getItemDecorationCount()` on `rv_inner` is 0 after the bind.

A third case: `setInnerDivider(1f, someColorRes)`. The bind then adds one decoration built from `DisplayUtils.dip2px(mContext, 1f)` and `mContext.getColor(someColorRes)`. A height of 0f, or any negative value, falls into the "no divider" branch just like the switched-off case, even while `showInnerDivider` stays true.

A test, probably a Robolectric one given the `RecyclerView` involvement, should pin down four things. With defaults, a bound row's `rv_inner` has exactly one decoration. After switching the divider off and rebinding, it has none. Switching it back on and rebinding restores exactly one, not two, which confirms the removal loop still clears the old one. A height of 0f behaves like the switched-off state. The getters should also return the defaults of true, 0.5f and `R.color.color_F0F0F0` on a freshly constructed adapter.

@@ -3,7 +3,9 @@
  * RecyclerView, whose rows are that chapter's sub-chapters drawn by
  * MeditationChapterListInnerAdapter. The outer adapter holds the display state: pop mode, checked
  * id, play status and the first-level flag. It copies that state into a fresh inner adapter on
- * every bind, so a setter change only shows once the rows are rebound. Taps on inner rows come
+ * every bind, so a setter change only shows once the rows are rebound. The divider drawn between
+ * inner rows (shown or not, its height in dp and its colour resource) is part of that state too.
+ * Taps on inner rows come
  * back up through OnChapterClickListener with both the outer and the inner chapter.
  */
 package com.ralronex.wujiaxinli.module.meditation.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,22 @@
      * checked row shows the play icon rather than the pause icon.
      */
     private int checkStatues = -1;
+
+    /**
+     * Whether a divider is drawn between the inner rows. On by default.
+     */
+    private boolean showInnerDivider = true;
+
+    /**
+     * Thickness of the inner divider in dp. A value of zero or less draws no divider.
+     */
+    private float innerDividerHeightDp = 0.5f;
+
+    /**
+     * Colour resource of the inner divider, resolved against the context on every bind.
+     */
+    @ColorRes
+    private int innerDividerColorRes = R.color.color_F0F0F0;
 
     public MeditationChapterListAdapter(List<ChapterListBean> data) {
         super(R.layout.item_meditation_chapter_outer, data);
@@ -76,10 +95,14 @@
         for (int i = 0; i < rv_inner.getItemDecorationCount(); i++) {
             rv_inner.removeItemDecorationAt(i);
         }
-        // Adds a vertical 0.5dp divider in color_F0F0F0 between the inner rows.
-        rv_inner.addItemDecoration(new RecyclerViewDivider(
-                mContext, LinearLayoutManager.VERTICAL, DisplayUtils.dip2px(mContext, 0.5f), mContext.getColor(R.color.color_F0F0F0)
-        ));
+        // Adds a vertical divider between the inner rows, using the configured height in dp
+        // (0.5dp by default) and colour resource (color_F0F0F0 by default). Nothing is added when
+        // the divider is switched off or its height is not positive, so the row keeps no divider.
+        if (showInnerDivider && innerDividerHeightDp > 0) {
+            rv_inner.addItemDecoration(new RecyclerViewDivider(
+                    mContext, LinearLayoutManager.VERTICAL, DisplayUtils.dip2px(mContext, innerDividerHeightDp), mContext.getColor(innerDividerColorRes)
+            ));
+        }
         // The listener field is read at click time, so it can be set after binding, and a tap with
         // no listener is ignored. The tapped sub-chapter is looked up by position in this row's
         // own inner adapter.
@@ -139,4 +162,48 @@
     public void setCheckStatues(int checkStatues) {
         this.checkStatues = checkStatues;
     }
+
+    public boolean isShowInnerDivider() {
+        return showInnerDivider;
+    }
+
+    /**
+     * Switches the divider between inner rows on or off. Takes effect when the rows are rebound.
+     */
+    public void setShowInnerDivider(boolean showInnerDivider) {
+        this.showInnerDivider = showInnerDivider;
+    }
+
+    public float getInnerDividerHeightDp() {
+        return innerDividerHeightDp;
+    }
+
+    /**
+     * Sets the inner divider thickness in dp. Zero or less draws no divider. Takes effect when the
+     * rows are rebound.
+     */
+    public void setInnerDividerHeightDp(float innerDividerHeightDp) {
+        this.innerDividerHeightDp = innerDividerHeightDp;
+    }
+
+    @ColorRes
+    public int getInnerDividerColorRes() {
+        return innerDividerColorRes;
+    }
+
+    /**
+     * Sets the colour resource of the inner divider. Takes effect when the rows are rebound.
+     */
+    public void setInnerDividerColorRes(@ColorRes int innerDividerColorRes) {
+        this.innerDividerColorRes = innerDividerColorRes;
+    }
+
+    /**
+     * Sets the inner divider height in dp and its colour resource together. Takes effect when the
+     * rows are rebound.
+     */
+    public void setInnerDivider(float heightDp, @ColorRes int colorRes) {
+        this.innerDividerHeightDp = heightDp;
+        this.innerDividerColorRes = colorRes;
+    }
 }
